Let callers read a promo container without its blank relations. Today every relation is kept: null entries, relations with a null asset, and relations whose asset is not a Promo. A caller that only wants promos has to filter all three forms itself, and can easily miss one.

Offer this as an option beside the existing adapter, usable from Java too, and have it leave the same relations out when writing. Remaining relations keep their order, and a container with no promos gives an empty list. Existing callers must get exactly what they get today.

PromoGroupJsonAdapter turns one container into a PromoSection.PromoItem. It reads the type name, and when that name matches LegacyCollectionContainer it rewinds the reader and lets ContentAdapter read the same object again. The comment on ContentAdapter states that null entries are kept, and the one on EntryAdapter says that the asset may be null. So the model mirrors the response faithfully, blanks included.

That fidelity is awkward for a caller that only wants promos. A relation can be blank in three ways: the entry itself is null, its link is null, or its link exists but has no assetRef because the asset is of another type. The header says that AssetRefAdapter is only involved when the type is Promo, so a non-null assetRef is the one sign that a relation really leads to a promo. Callers can discover this, but nothing offers it to them.

I cannot simply start filtering in the existing adapter. ContainersJsonAdapter uses PromoGroupJsonAdapter.INSTANCE both for reading and for writing, inside a list of nullable, buffered objects. Changing what that instance returns would silently shorten its lists, and some consumer may depend on positions in them. The option therefore has to be a separate adapter, and PromoGroupJsonAdapter has to stay an object so that INSTANCE keeps working from Java.

I make the option a nested object called PromosOnly, also an Adapter of PromoSection.PromoItem. It can stand wherever the outer adapter stands today, and Java code reaches it as PromoGroupJsonAdapter.PromosOnly.INSTANCE. A Boolean constructor parameter would read naturally in Kotlin, but it would turn the object into a class and break the present callers. A mutable flag on the singleton would be worse, because every reader in the process would share it.

The two adapters differ only in how they treat the content. The type name check, the rewind and the handling of a null content are the same for both. I move those steps into two private functions, readItem and writeItem, which take the content adapter as a parameter. The outer fromJson and toJson pass ContentAdapter, so they run the same steps as now, while PromosOnly passes PromosOnlyContentAdapter.

A shorter route would be for PromosOnly to call the outer fromJson and then rebuild the result. That works, but it creates each PromoItem twice and has to unpack and repack the nullable content by hand, once for reading and once for writing. With the content adapter as a parameter, the filter sits at the level that owns the relations list, and the case of a null content needs no second treatment.

PromosOnlyContentAdapter lets ContentAdapter do the JSON work and then filters the entries. I prefer this to a second loop over the array, because the field name and the handling of a missing relations field stay in one place. An exception thrown by ContentAdapter passes straight through, so the option hides blank relations but does not hide a broken response. The price is one extra list per container, which is probably small next to the parsing itself.

The test for a promo goes into EntryAdapter as hasPromo, since the relation is what is being judged. It accepts a nullable entry and evaluates entry?.link?.assetRef != null, so one expression covers all three blank forms. I compare assetRef rather than the type name string on the link. The type name would need its own comparison with Promo and could disagree with the possibleTypes evaluation that the adapters already rely on.

Take a LegacyCollectionContainer whose relations hold a Promo asset, then null, then an object with a null asset, then an asset of some other type. The present adapter gives a content with four entries, of which only the first has an assetRef. The outer adapter still gives those four afterwards. PromosOnly gives a content with one entry, the first, because hasPromo is false for the other three.

If the same container holds only the last three relations, PromosOnly returns a content whose entries list is empty. I keep that distinct from a null content, which means that the type name did not match LegacyCollectionContainer. For a container of another type, both adapters return the type name with a null content. Writing such an item gives only __typename through either of them, because writeItem skips a null content.

Writing through PromosOnly filters too. Otherwise an item read elsewhere with all its blanks would come out of this adapter with relations that it would never return itself. The consequence is that writing the four-relation item through PromosOnly produces one relation, and the blanks cannot be recovered from that output. The KDoc states this for both directions, so that a caller who needs a faithful copy of the response chooses the outer adapter. It also says that the object must be buffered, since readItem still calls rewind; existing callers already ask for that with the true argument to ObjectAdapter.

Tests should read the four-relation container through both adapters and pin four entries against one, with the surviving entry equal to the first. A second case should place two promos around a blank and check their order. Further cases should cover the empty list when there is no promo, the null content for another container type, and the output of PromosOnly when it is given an item that still contains blanks. A round trip through the outer adapter should confirm that its null entries survive.

@@ -3,7 +3,8 @@
  * type name and, only for a LegacyCollectionContainer, passes the rewound object to
  * ContentAdapter; that reads the relations array through EntryAdapter, whose asset goes to
  * LinkAdapter, which in turn rewinds for AssetRefAdapter when the type is Promo. Writing follows
- * the same chain and adds nested fields only when they are present.
+ * the same chain and adds nested fields only when they are present. PromosOnly runs the same chain
+ * for callers that want nothing but the relations leading to a Promo asset.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoSection.PromoItem {
+        return readItem(reader, customScalarAdapters, ContentAdapter)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoSection.PromoItem) {
+        writeItem(writer, customScalarAdapters, value, ContentAdapter)
+    }
+
+    /**
+     * Reads the type name and, for a LegacyCollectionContainer, the content through
+     * [contentAdapter], which decides what becomes of the relations.
+     */
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        contentAdapter: Adapter<PromoSection.PromoContent>
+    ): PromoSection.PromoItem {
         var __typename: String? = null
         // The loop ends once selectName no longer returns 0; rewind below then restarts the same
         // object so the fragment adapter sees all of its fields again.
@@ -41,17 +58,39 @@
         if (possibleTypes("LegacyCollectionContainer").evaluate(customScalarAdapters.falseVariables, __typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
-            content = ContentAdapter.fromJson(reader, customScalarAdapters)
+            content = contentAdapter.fromJson(reader, customScalarAdapters)
         }
         return PromoSection.PromoItem(__typename = __typename, content = content)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoSection.PromoItem) {
+    /** Writes the type name and, when there is one, the content through [contentAdapter]. */
+    private fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PromoSection.PromoItem,
+        contentAdapter: Adapter<PromoSection.PromoContent>
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null content writes only __typename, so a round trip keeps the type name but no
         // relations.
-        value.content?.let { ContentAdapter.toJson(writer, customScalarAdapters, it) }
+        value.content?.let { contentAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+
+    /**
+     * The same container, limited to the relations whose asset is a Promo. A null relation, a null
+     * asset and an asset of another type are left out, in reading as well as in writing; the other
+     * relations keep their order. Use the outer adapter where the response must be kept whole.
+     * Reading rewinds here too, so the object has to be buffered.
+     */
+    object PromosOnly : Adapter<PromoSection.PromoItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoSection.PromoItem {
+            return readItem(reader, customScalarAdapters, PromosOnlyContentAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoSection.PromoItem) {
+            writeItem(writer, customScalarAdapters, value, PromosOnlyContentAdapter)
+        }
     }
 
     /** `relations { ... }`: the container's relations, null entries kept. */
@@ -76,6 +115,22 @@
         }
     }
 
+    /** The relations as ContentAdapter handles them, without those that lead to no Promo. */
+    private object PromosOnlyContentAdapter : Adapter<PromoSection.PromoContent> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoSection.PromoContent {
+            return promosOf(ContentAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoSection.PromoContent) {
+            ContentAdapter.toJson(writer, customScalarAdapters, promosOf(value))
+        }
+
+        // With no promo among the relations this gives an empty list, not a null content.
+        private fun promosOf(content: PromoSection.PromoContent): PromoSection.PromoContent {
+            return PromoSection.PromoContent(entries = content.entries.filter { EntryAdapter.hasPromo(it) })
+        }
+    }
+
     /** A relation: `asset { __typename ...PromoAsset }`, which may be null. */
     object EntryAdapter : Adapter<PromoSection.PromoEntry> {
         val RESPONSE_NAMES: List<String> = listOf("asset")
@@ -94,6 +149,11 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoSection.PromoEntry) {
             writer.name("asset")
             LinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.link)
+        }
+
+        /** False for a null relation, a null asset and an asset that is not a Promo. */
+        fun hasPromo(entry: PromoSection.PromoEntry?): Boolean {
+            return entry?.link?.assetRef != null
         }
     }
 
